The value methods of the campaign record ObriLix are harder to read than such a small class deserves. The equality check repeats the same cast for every field on one very long line, the hash is a nest of helper calls read from the inside out with bare multipliers 961 and 29791, and the text form is built through a long run of separate statements. Please make all three easy to follow and to check field by field. Equality results, hash values and the exact text must stay as they are, since other classes build on them.

The three value methods of ObriLix each do a simple thing in a roundabout way. The equality method tests `this != obj` first, puts the real comparison inside that branch and leaves the identity case to a trailing `return true`. Inside the branch is a single return that tests `instanceof` and then casts `obj` to ObriLix seven times, once per field. It is correct, but checking that each field is compared with its own counterpart means scanning one very long line full of cast noise, and a slip such as comparing the name with the id would be easy to miss.

The hash has a similar problem. After the first step for id and name, the value for createdDateIso wraps the one for campaignType, which wraps the one for advanceType, so the order of folding is the reverse of the reading order. The multipliers 961 and 29791 only make sense through the comment that explains them as powers of 31. The nullable updatedDateIso is then copied into a local just so that a ternary can turn null into 0, and the last line mixes that step with the addition of status.

For equality I return early for the identical object, return early for anything that is not an ObriLix, and cast once into a local called `other`. The seven comparisons then sit one per line in the same order as today. A pattern variable in the `instanceof` would be shorter still, but it needs a newer language level, and I have no basis here for assuming one, so a plain cast is the safer choice. `Objects.equals` replaces `Intrinsics.areEqual` on strings: both treat two nulls as equal and otherwise call `equals`, which matters for updatedDateIso.

For the hash I keep the same helpers with the same arguments and reuse one running variable, so each statement after the first, which takes id and name, folds one field in reading order. Writing the multipliers as `31 * 31` and `31 * 31 * 31` gives exactly 961 and 29791 as compile-time constants, and the code then says what the comment had to say. `Objects.hashCode` returns 0 for null, which is what the ternary does. I considered replacing the helpers with plain arithmetic or with `Objects.hash`. The first would rest on a guess about what the helpers compute, and the second would give different numbers. EmailDetail multiplies this hash by 31 for its own, so a changed value would spread there.

For the text I chain the appends so that each label stands beside its value. Full string concatenation is tempting, but the ending goes through `ValueUtils.appendAndClose`, which probably appends the status and the closing bracket. Keeping that call means I do not have to rely on that inference. The odd labels with nothing after them, `opensCount=`, `clicksCount=` and `createdBY=`, stay exactly as written, because the text is meant to be unchanged.

Take two records that share the id "c7" but are named "Spring" and "Autumn". The present lines cast for the id, find it equal, cast again for the name and return false. The new lines cast once, pass the id comparison and return false at the name. Passing null gives false in both, since `instanceof` rejects it, and passing the object itself gives true in both.

For a null updatedDateIso, call the hash after createdDateIso h. The present code yields `(h + 0) * 31` plus the hash of status, and so does the new code; integer addition wraps the same way in either order. In the text, a record with id "c7", name "Spring" and advanceType 2 starts with `ObriLix(id=c7, name=Spring, advanceType=2, opensCount=, campaignType=` before and after, and a null updatedDateIso still prints as `null`.

The comment about casting once per field becomes false and goes, while the warning about changing multipliers still holds and stays. A test should pin the full text of one record, and a fixed hash number taken from the present code for records with and without updatedDateIso. It should also check that changing any single field breaks equality, because a mistyped comparison is the likeliest mistake in a rewrite like this.

@@ -6,6 +6,8 @@
 package app.campaign.report;
 
 import display.ValueUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,40 +48,41 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Casts obj once per field after the instanceof test. The && chain stops at the first
-            // mismatch, so the later casts never run when the ids already differ.
-            return (obj instanceof ObriLix) && Intrinsics.areEqual(this.id, ((ObriLix) obj).id) && Intrinsics.areEqual(this.name, ((ObriLix) obj).name) && this.advanceType == ((ObriLix) obj).advanceType && Intrinsics.areEqual(this.campaignType, ((ObriLix) obj).campaignType) && Intrinsics.areEqual(this.createdDateIso, ((ObriLix) obj).createdDateIso) && Intrinsics.areEqual(this.updatedDateIso, ((ObriLix) obj).updatedDateIso) && Intrinsics.areEqual(this.status, ((ObriLix) obj).status);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ObriLix)) {
+            return false;
+        }
+        ObriLix other = (ObriLix) obj;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && this.advanceType == other.advanceType
+                && Objects.equals(this.campaignType, other.campaignType)
+                && Objects.equals(this.createdDateIso, other.createdDateIso)
+                && Objects.equals(this.updatedDateIso, other.updatedDateIso)
+                && Objects.equals(this.status, other.status);
     }
 
     public final int hashCode() {
         int hash = ApiHeaderUtils.combineStringHash(this.name, this.id.hashCode() * 31, 31);
-        // Folds advanceType with multiplier 961 and campaignType with 29791, which are 31 squared
-        // and 31 cubed, and then createdDateIso with 31. Changing any multiplier changes the
-        // hashes but still keeps them consistent with equals.
-        int hash2 = ApiHeaderUtils.combineStringHash(this.createdDateIso, ApiHeaderUtils.combineStringHash(this.campaignType, ValueUtils.combineIntHash(this.advanceType, hash, 961), 29791), 31);
-        String updatedDateIso = this.updatedDateIso;
-        // updatedDateIso is added inline, with null as 0, then multiplied by 31; status is added
-        // last, unmultiplied.
-        return this.status.hashCode() + ((hash2 + (updatedDateIso == null ? 0 : updatedDateIso.hashCode())) * 31);
+        // Changing any multiplier changes the hashes but still keeps them consistent with equals.
+        hash = ValueUtils.combineIntHash(this.advanceType, hash, 31 * 31);
+        hash = ApiHeaderUtils.combineStringHash(this.campaignType, hash, 31 * 31 * 31);
+        hash = ApiHeaderUtils.combineStringHash(this.createdDateIso, hash, 31);
+        // A null updatedDateIso counts as 0; status is added last, unmultiplied.
+        hash = (hash + Objects.hashCode(this.updatedDateIso)) * 31;
+        return hash + this.status.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ObriLix(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", advanceType=");
-        sb.append(this.advanceType);
-        sb.append(", opensCount=, campaignType=");
-        sb.append(this.campaignType);
-        sb.append(", clicksCount=, createdBY=, createdDateIso=");
-        sb.append(this.createdDateIso);
-        sb.append(", updatedDateIso=");
-        sb.append(this.updatedDateIso);
-        sb.append(", status=");
+        StringBuilder sb = new StringBuilder("ObriLix(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", advanceType=").append(this.advanceType)
+                .append(", opensCount=, campaignType=").append(this.campaignType)
+                .append(", clicksCount=, createdBY=, createdDateIso=").append(this.createdDateIso)
+                .append(", updatedDateIso=").append(this.updatedDateIso)
+                .append(", status=");
         return ValueUtils.appendAndClose(sb, this.status, ')');
     }
 }
